The lifecycle test only shows that each broadcast arrives at some point. It would still pass if the app sent "foreground" twice, sent the broadcasts in the wrong order, or stopped after the first round trip. Nothing covers the unhappy path either. When the version endpoint fails, the user should simply get the app back with no update offer.

I want coverage that pins down repeated leave-and-return cycles in exact order, and a failed version check that offers nothing. The listener the test registers should also be cleaned up afterwards, so these cases can share the setup without leaking it.

The single test today builds a `BroadcastReceiver` inline and registers it with `LocalBroadcastManager`. It collects every action it hears into a local `heard` list. The test then checks `heard.contains(ENTERED_BACKGROUND)` after `pause().stop()` and `heard.contains(ENTERED_FOREGROUND)` after `restart().resume()`. `contains` is a weak check. Once the first background and foreground broadcasts have arrived, the list never has to change again. The later round trips through `returnToApp` say nothing about broadcasts at all.

A lifecycle manager that fired `ENTERED_FOREGROUND` twice per return would pass. So would one that swapped the order, or one that only tracked the first transition because of a stuck flag. Those are exactly the bugs this kind of class tends to have, since it usually counts started activities or runs a timer to decide when the app is "in the background".

The receiver is also never unregistered. It lives only inside that one method. Robolectric probably rebuilds the application per test, so it may not leak in practice. Still, once a second and third test want the same listener, copying the six lines of anonymous class into each one is the wrong move.

I'll move `heard` and the receiver into fields. A small `listen()` helper registers the receiver for both actions, and an `@After` method unregisters it. The unregister sits behind a null check so a test that never listens does no harm. JUnit runs a subclass `@After` before the superclass's teardown, so `app` should still be usable there. The first test then shrinks to a `listen()` call and keeps every assertion it has.

The first new case pins down order and count across repeated cycles. After `setup()` I idle the main looper and clear `heard`. Whatever the launch itself broadcasts is unknown to me and not the point. I then loop two rounds. Each round sends the activity to the background and waits until `heard` holds `2 * round - 1` entries, then brings it back and waits for one more.

At the end the list must equal exactly `ENTERED_BACKGROUND, ENTERED_FOREGROUND, ENTERED_BACKGROUND, ENTERED_FOREGROUND`. With the present assertions, a duplicated foreground broadcast gives something like `[BG, FG, FG, BG, FG, FG]`, and `contains` still passes. Under the new assertion, the wait for round one ends after two entries. The list has six entries by the end, and `assertEquals` against the four-element list fails. A manager that stopped broadcasting after the first cycle would time out in the round-two wait instead.

I wait on the size instead of using `contains`. The second background broadcast adds nothing new to a `contains` check, so it can't be told apart from the first.

`expected` is declared inside the loop body, so it is effectively final and the lambda can capture it. `round` is only used in `expected` and the wait label, outside the lambda.

The route for this case reuses the same version body as the first test. The round-one foreground probably triggers the version check. I don't want a missing route or an odd body to throw on the check path and mask the broadcasts. So the body moves into a `VERSION_BODY` constant that both tests use, and the first test's route still sends identical JSON.

The second new case covers a failing version endpoint. The server answers `/system/version` with a 500. The test leaves and returns exactly as the first test does. It waits for the request with `waitForRequest`, which proves the check did happen, and then lets half a second pass.

What must hold is that no "Update Available" dialog is showing. I don't know whether the app surfaces network errors in some other dialog of its own. So the assertion is deliberately narrow: the latest alert dialog is null, not showing, or titled something else. That checks the behaviour the task cares about without inventing a claim about error handling I can't back up.

The half-second wait already exists in `returnToApp` as a ten-poll `waitFor` over an `int[]` counter. I'll pull it into a `settle()` helper so both places use it, and `returnToApp` keeps doing the same thing in the same order. The new code needs `Arrays`, `assertTrue` and `org.junit.After` as imports. `ArrayList`, `IntentFilter` and the rest stay in use through the field and `listen()`.

The class comment still fits, because leaving and coming back is broadcast and coming back still checks for an update. None of the existing checks are dropped or loosened. The `Later` and `Update Now` behaviour, the preference timestamps and the store intent assertions are untouched.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,20 +36,23 @@
 public class GardetraLifeCycleManagerTest extends GardetraTestCase {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final String VERSION_BODY = "{\"updatable_version\":\"2.0\",\"message\":\"Gardetra 2.0 is out\"}";
+
+	/** Every lifecycle action broadcast while listening, in the order heard. */
+	private final List<String> heard = new ArrayList<>();
+	private BroadcastReceiver listener;
+
+	@After
+	public void stopListening() {
+		if (listener != null) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+		}
+	}
 
 	@Test
 	public void returningToTheAppOffersAnUpdate() {
-		List<String> heard = new ArrayList<>();
-		BroadcastReceiver listener = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard.add(intent.getAction());
-			}
-		};
-		IntentFilter filter = new IntentFilter(GardetraLifeCycleManager.ENTERED_BACKGROUND);
-		filter.addAction(GardetraLifeCycleManager.ENTERED_FOREGROUND);
-		LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
-		server.route("GET", "/system/version", 200, "{\"updatable_version\":\"2.0\",\"message\":\"Gardetra 2.0 is out\"}");
+		listen();
+		server.route("GET", "/system/version", 200, VERSION_BODY);
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -83,6 +89,43 @@
 		assertNull(returnToApp(controller));
 	}
 
+	@Test
+	public void eachLeavingAndReturningIsBroadcastInTurn() {
+		listen();
+		server.route("GET", "/system/version", 200, VERSION_BODY);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		heard.clear();
+
+		for (int round = 1; round <= 2; round++) {
+			int expected = 2 * round - 1;
+			controller.pause().stop();
+			waitFor("background " + round, () -> heard.size() >= expected);
+			controller.restart().resume();
+			waitFor("foreground " + round, () -> heard.size() >= expected + 1);
+		}
+		assertEquals(Arrays.asList(GardetraLifeCycleManager.ENTERED_BACKGROUND, GardetraLifeCycleManager.ENTERED_FOREGROUND,
+				GardetraLifeCycleManager.ENTERED_BACKGROUND, GardetraLifeCycleManager.ENTERED_FOREGROUND), heard);
+	}
+
+	@Test
+	public void aFailedVersionCheckOffersNothing() {
+		listen();
+		server.route("GET", "/system/version", 500, "{}");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().stop();
+		waitFor("background", () -> heard.contains(GardetraLifeCycleManager.ENTERED_BACKGROUND));
+
+		server.clear();
+		controller.restart().resume();
+		waitFor("foreground", () -> heard.contains(GardetraLifeCycleManager.ENTERED_FOREGROUND));
+		assertNotNull(waitForRequest("GET", "/system/version"));
+		settle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing()
+				|| !"Update Available".equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
+
 	/** The update offer now showing, checked for its title and the server's message. */
 	private AlertDialog offer() {
 		waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -97,8 +140,26 @@
 	private ApiServer.Request returnToApp(ActivityController<MainActivity> controller) {
 		server.clear();
 		controller.pause().stop().restart().resume();
+		settle();
+		return server.last("GET", "/system/version");
+	}
+
+	/** Starts recording both lifecycle broadcasts into {@code heard}; undone after each test. */
+	private void listen() {
+		listener = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent.getAction());
+			}
+		};
+		IntentFilter filter = new IntentFilter(GardetraLifeCycleManager.ENTERED_BACKGROUND);
+		filter.addAction(GardetraLifeCycleManager.ENTERED_FOREGROUND);
+		LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
+	}
+
+	/** Lets half a second pass, so anything the app was going to do has been done. */
+	private void settle() {
 		int[] polls = { 0 };
 		waitFor("half a second", () -> ++polls[0] >= 10);
-		return server.last("GET", "/system/version");
 	}
 }
